The Endpoint JSON adapter only handles whole endpoints. When a JSON object holds just a few keys, every missing nullable field is read as null, exactly like a key sent as null, so a partial update cannot be applied to an endpoint we already hold. Let callers supply an existing endpoint on reading: absent keys keep its values, an explicit null clears the field, nested objects are replaced whole, and a null ChannelType is still rejected. Writing needs the counterpart: only keys that differ, with cleared fields always sent as null. Existing reads and writes must behave as before.

The read path starts with five local variables, all set to null, and fills them as keys turn up. By the time the Endpoint is built, nothing records whether address is null because the key was absent or because the JSON said null. The comment above the constructor call admits as much: both cases arrive as null. For a complete endpoint that is harmless, but for a partial one it loses the distinction that matters most.

Take an endpoint whose address is "a1", whose channelType is "SMS" and which has a user, and an incoming object {"Address":"b2"}. Today the result has address "b2", a null user, and whatever channelType the Endpoint constructor supplies. A caller who wants the old user and "SMS" back has to merge by hand, and cannot do so correctly from the result, because {"Address":null} and {} produce the same Endpoint. The information exists only while the reader is walking the keys, so the merge belongs in this adapter.

The smallest way to express it is to change where the locals start. If they begin at the base endpoint's values instead of null, an absent key simply never touches them, and a key with an explicit null overwrites them with null. With the example above, address becomes "b2" while the user and "SMS" survive. For {"Address":null} over the same base, address becomes null and everything else stays, and {} gives back the base's values.

I could track presence with a flag per key, which is what the existing comment says other adapters do to keep defaults. That makes sense when the fallback is only known to a constructor. Here the fallback is an object already in hand, so five flags and five conditionals would only restate what the starting values say. I also don't want a second copy of the read loop, because the numbered branches have to stay in step with the options list, and two copies double the chance of a slip. So one private function takes a nullable base, and both the existing fromJson and the new overload call it.

With no base, the safe-call initialisers all evaluate to null, which is precisely what the locals hold today, so the current fromJson keeps its results. ChannelType needs a little thought. The elvis at the end picks the read value or the constructor's value, and with a base the local already holds the base's channelType, so it wins over the constructor's. An explicit null for that key still throws JsonDataException inside the branch, with or without a base. I think that is right: the adapter treats channelType as non-null, so a partial object has no meaningful way to clear it.

Nested objects are the one place where "partial" could be read two ways. A User key in the incoming object goes through its own adapter, which produces a complete EndpointUser, and that replaces the base's user outright. Merging deeper would need base-aware adapters for each nested type, and those come from Moshi. Replacing whole is predictable, so I state it in the documentation comment rather than leave callers to guess.

Reading alone would leave callers without a sound way to produce such objects. The present toJson names a key and passes the value on regardless of whether it changed, and whether a null Location reaches the output depends on the writer, since a Moshi JsonWriter drops null members unless serializeNulls is on. If the base has a location and the new value has none, a writer with default settings leaves Location out, and a reader merging over the base would then keep the old location. That is silently the wrong answer.

So the writing overload takes the value and the base and compares field by field. Equal fields are skipped, and differing non-null fields go through the same adapters as now. A field that has become null is written with serializeNulls switched on just for that one nullValue call and restored in a finally block. For the location example the output is {"Location":null}, and for two equal endpoints it is {}. I limit the switch to that single call so nested objects are still written under the caller's own setting.

The comparison uses ==, so it relies on the nested types having value equality. They are probably data classes, but that still has to be checked. If one of them compared by identity, an unchanged nested object would be written again in full, which makes the output larger but still merges to the right result. The helper is generic with nullable value parameters, so the nullable adapters and the non-null channelType adapter can share it.

Several comments have to follow. The options list says its order matches the branches in fromJson, which now sit in the shared function. The note at the ChannelType branch and the one above the constructor call both describe absent keys as ending up null, which holds only when there is no base. The header should also mention the partial form, since it otherwise says that writing emits all five keys.

Tests should pin down the round trip first: writing a value against a base and reading the result over that base gives the value back, including when address or location goes from set to null on a writer with default settings. Beside that I want a partial read that keeps user and channelType, an explicit null that clears address, a null ChannelType over a base that throws, and a check that the writer's serializeNulls is what it was before the call. A case for plain fromJson with {} should confirm that the nullable fields are still null.

@@ -3,7 +3,8 @@
  * ChannelType and Location, delegating the three nested objects to Moshi-provided adapters for
  * their types. Reading skips unknown keys and builds an Endpoint from the four nullable values.
  * Only after that does it apply channelType, so a missing ChannelType leaves the constructor's
- * value in place. Writing emits all five keys in a fixed order.
+ * value in place. Writing emits all five keys in a fixed order. The overloads that take a base
+ * Endpoint read and write partial objects, where an absent key means the base's value.
  */
 package com.obleno.core.analytics.internal.model
 
@@ -18,7 +19,7 @@
 ) : JsonAdapter<Endpoint>() {
 
     /**
-     * Index order here must match the numbered branches in fromJson.
+     * Index order here must match the numbered branches in readEndpoint.
      */
     private val options = JsonReader.Options.of(
         "Address",
@@ -49,12 +50,20 @@
         moshi.adapter(EndpointLocation::class.java, emptySet(), "location")
 
     override fun toString(): String = "GeneratedJsonAdapter(Endpoint)"
-    override fun fromJson(reader: JsonReader): Endpoint {
-        var address: String? = null
-        var user: EndpointUser? = null
-        var demographic: EndpointDemographic? = null
-        var channelType: String? = null
-        var location: EndpointLocation? = null
+    override fun fromJson(reader: JsonReader): Endpoint = readEndpoint(reader, null)
+
+    /**
+     * Reads a partial object over [base]: absent keys keep the base's values and an explicit null
+     * clears the field. Nested objects are replaced whole, and a null ChannelType is still rejected.
+     */
+    fun fromJson(reader: JsonReader, base: Endpoint): Endpoint = readEndpoint(reader, base)
+
+    private fun readEndpoint(reader: JsonReader, base: Endpoint?): Endpoint {
+        var address: String? = base?.address
+        var user: EndpointUser? = base?.user
+        var demographic: EndpointDemographic? = base?.demographic
+        var channelType: String? = base?.channelType
+        var location: EndpointLocation? = base?.location
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,8 +71,8 @@
                 1 -> user = nullableEndpointUserAdapter.fromJson(reader)
                 2 -> demographic = nullableEndpointDemographicAdapter.fromJson(reader)
                 // An explicit null throws JsonDataException with the reader path, whereas an
-                // absent key leaves channelType null and falls back to the constructor's value
-                // below.
+                // absent key keeps the base's channelType or, without a base, leaves it null and
+                // falls back to the constructor's value below.
                 3 -> channelType = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'channelType' was null at ${reader.path}")
                 4 -> location = nullableEndpointLocationAdapter.fromJson(reader)
@@ -74,9 +83,9 @@
             }
         }
         reader.endObject()
-        // Address, user, demographic and location are passed in directly, so an absent key and one
-        // sent as null both arrive here as null, unlike the flag-based adapters that keep defaults
-        // for absent keys.
+        // Address, user, demographic and location are passed in directly. Without a base, an absent
+        // key and one sent as null both arrive here as null, unlike the flag-based adapters that
+        // keep defaults for absent keys.
         val endpoint = Endpoint(address = address, user = user, demographic = demographic,  location = location)
         return endpoint.copy(channelType = channelType ?: endpoint.channelType)
     }
@@ -98,4 +107,41 @@
         nullableEndpointLocationAdapter.toJson(writer, value.location)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys of [value] that differ from [base], so that reading the result over the
+     * same base gives [value] back. A field that is null only in [value] is written as an explicit
+     * null, even if the writer is set to drop nulls.
+     */
+    fun toJson(writer: JsonWriter, value: Endpoint, base: Endpoint) {
+        writer.beginObject()
+        writeChanged(writer, "Address", nullableStringAdapter, value.address, base.address)
+        writeChanged(writer, "User", nullableEndpointUserAdapter, value.user, base.user)
+        writeChanged(writer, "Demographic", nullableEndpointDemographicAdapter, value.demographic, base.demographic)
+        writeChanged(writer, "ChannelType", stringAdapter, value.channelType, base.channelType)
+        writeChanged(writer, "Location", nullableEndpointLocationAdapter, value.location, base.location)
+        writer.endObject()
+    }
+
+    private fun <T> writeChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        previous: T?,
+    ) {
+        if (value == previous) return
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
